Using a utility artifact always costs its energy and starts its cooldown, even when the activation does nothing. A lantern used with no monster in reach, a healing vial drunk at full health, and a ward or speed step used while an equal or stronger effect is still running all charge the player for nothing. They then lock the slot for the whole cooldown, which for the lantern is a minute.

Such an activation should be refused with a short message explaining why, and it should cost neither energy nor cooldown. Activations that do have an effect should behave exactly as they do now.

Today `activate` runs in four stages. It checks the cooldown stored under `"artifact:" + def.id()`. It checks that the player has an energy type and at least `act.cost * maxEnergy` energy. It then runs a switch over the activation that applies the effect unconditionally. Finally it subtracts the cost, writes `now + act.cooldown` into the cooldown map and says "activated." The effect stage has no way to report that nothing happened, so the charge and the cooldown always follow once the first two checks pass.

Each of the four effects has a plain case where it does nothing. `LANTERN_GLOW` searches the player's box inflated by 24 blocks for living `Monster` entities. If the list is empty, the only visible result is a burst of particles, yet the player pays and waits 1200 ticks. `VIAL_HEAL` calls `heal(16)` and adds Regeneration II. At full health neither part restores a single point. `WARD_ABSORB` adds Absorption II for 400 ticks and `SWIFT_STEP` adds Speed II for 160 ticks. If the player already carries that effect at the same or a higher amplifier for at least as long, adding it again probably changes nothing. The game keeps the existing instance when the new one is neither stronger nor longer.

I want the effect stage to report whether it did anything, and to refuse with a reason when it would not. The charge and the cooldown then only happen after a real effect. The ordering the file already documents, with checks first and cost last, stays as it is. The effect simply becomes the last check. I keep the cooldown and energy checks ahead of it, so a player who is recharging or short of energy still gets exactly the messages they get today. Only a player who would otherwise have been charged can see a new refusal.

Another approach the code suggests is to refund the energy and clear the cooldown after a switch that notices nothing happened. That would mean writing the attachments twice and undoing work, and for the lantern the particles would already be out. Checking before applying is simpler and cannot leave half-charged state behind. I also considered putting the checks inline in the existing switch, but the switch is a statement whose cases fall through to the shared charging code. Turning each case into a small method that returns a boolean is clearer. A switch expression over the activation can then return that boolean directly.

The lantern method collects the monster list first. If it is empty, it tells the player that nothing is within the radius and returns false. Otherwise it applies Glowing to each monster and sends the particles exactly as now. Only living monsters count, because the existing `e -> e.isAlive()` filter stays.

For the vial, the refusal condition is `getHealth() >= getMaxHealth()`. Below full health, even by half a point, the vial fires as before with `heal(16)` and the same Regeneration II for 120 ticks.

For ward and speed I add one shared test. It builds the wanted `MobEffectInstance` and looks up the player's current instance of the same effect. It counts as already covered only when that instance exists, its amplifier is at least the wanted one, and it is infinite or lasts at least as many ticks. A weaker current effect, or an equal one that is about to run out, is not covered. In those cases the new effect really upgrades or extends something, and the activation proceeds and charges. A stronger current effect with a shorter remaining time is also not covered. Applying then probably queues the weaker effect behind the stronger one, which is a real benefit once the stronger one ends. Using the instance's own `getEffect()` for the lookup keeps the helper free of any assumption about how `MobEffects` entries are typed.

The magic numbers now appear twice, in the check and in the effect: the 24-block radius, 240 glow ticks, 400 ward ticks, 16 heal points, 120 regeneration ticks and 160 speed ticks. So I lift them into private constants with the same values. A refusal can then never disagree with what the effect would have done. The lantern's refusal message also names the radius from the same constant.

Take a player with 200 max energy who uses the ward while Absorption II still has 500 ticks left. Today the cost check needs 10 energy at 0.05. The ward is re-added, the player loses 10 energy, and the cooldown starts. With the new check the current amplifier 1 is not below 1, and 500 is at least 400. The player instead sees a message that the ward would add nothing, keeps the 10 energy, and can use the ward again as soon as it would actually help. If only 300 ticks remain, 300 is below 400, so the ward fires, extends the effect and is charged exactly as today.

For the lantern with no monster inside the inflated box, today the player pays the cost and is locked out for 1200 ticks, 60 seconds, after seeing only particles. With the change, the list is empty, the player is told nothing is within 24 blocks, no particles are sent, and the slot stays ready. With three monsters in range, the behaviour is the same as now: three get Glowing for 240 ticks and the usual charge and cooldown follow.

The default branch of the new switch covers `NONE` and any activation not listed. It can only be reached if `use` is bypassed, because `use` already filters out `NONE`. Today such a call would charge the cost and start a cooldown for nothing. It now says the artifact has nothing to activate and returns false, matching the message `use` itself gives. `use`, `accepts`, `equipped`, `defs` and `open` are untouched. The command path and the menu path, which both call `use` with a 1-based slot, therefore behave identically apart from the new refusals. The success message "activated." stays, and so do the cooldown key, the energy arithmetic and the way the cooldown map is copied and written back.

There are a few edge cases to pin down. A player at exactly max health is refused the vial. An effect with infinite duration at an equal or higher amplifier counts as covered. A ward or speed effect at a lower amplifier never blocks the activation. The refusal checks never run while the slot is on cooldown or short of energy, so those messages take precedence.

A test should cover the following cases. A vial at full health leaves energy and the cooldown map unchanged. A vial one point below full health heals and charges. A lantern with an empty area changes nothing, while one with a monster in range sets the cooldown to `now + cooldown`. A swift step with Speed II holding 200 ticks is refused, while one with Speed I or with 100 ticks left proceeds. The file header comment also needs to state the new rule, since it currently describes the charge as unconditional after the effect.

@@ -5,7 +5,9 @@
  * not accept it therefore contributes nothing. defs turns the equipped artifacts into GearDef
  * bonuses. use maps a 1-based utility slot to its stored stack and then either opens a bag or
  * calls activate. activate checks the cooldown and the energy first, applies the effect, and only
- * then charges the energy and records the cooldown.
+ * then charges the energy and records the cooldown. An effect that would change nothing (no
+ * monster in reach, full health, an equal or stronger effect already running) is refused with a
+ * message and costs neither energy nor cooldown.
  */
 package com.seldatec.artifact;
 
@@ -48,6 +50,14 @@
     public static final int ARTIFACT_SLOTS = 6;
     public static final int UTILITY_SLOTS = 3;
     public static final int SIZE = ARTIFACT_SLOTS + UTILITY_SLOTS;
+
+    /** Reach and strength of the activations, shared by their checks and their effects. */
+    private static final int LANTERN_RADIUS = 24;
+    private static final int LANTERN_GLOW_TICKS = 20 * 12;
+    private static final int WARD_TICKS = 20 * 20;
+    private static final int VIAL_HEAL_POINTS = 16;
+    private static final int VIAL_REGEN_TICKS = 20 * 6;
+    private static final int SWIFT_TICKS = 20 * 8;
 
     private ArtifactEquip() {}
 
@@ -97,6 +107,17 @@
     }
 
     /**
+     * True when the player already carries the wanted effect at the same or a higher amplifier
+     * for at least as long, so applying it again would change nothing the player notices. A
+     * weaker effect, or an equal one that runs out sooner, is not covered.
+     */
+    private static boolean alreadyCovered(ServerPlayer p, MobEffectInstance wanted) {
+        MobEffectInstance current = p.getEffect(wanted.getEffect());
+        if (current == null || current.getAmplifier() < wanted.getAmplifier()) return false;
+        return current.isInfiniteDuration() || current.getDuration() >= wanted.getDuration();
+    }
+
+    /**
      * Each opening builds a fresh ArtifactContainer bound to this player for the menu to edit.
      */
     public static void open(ServerPlayer player) {
@@ -131,6 +152,10 @@
         }
     }
 
+    /**
+     * Cooldown and energy are checked first; the effect is then applied, and energy and cooldown
+     * are charged only when the effect actually did something.
+     */
     private static void activate(ServerPlayer p, ArtifactDef def) {
         var act = def.activation();
         if (!(p.level() instanceof ServerLevel level)) return;
@@ -152,40 +177,9 @@
             say(p, "Not enough energy for " + def.name() + " (needs " + Math.round(cost) + ").");
             return;
         }
-        switch (act) {
-            case LANTERN_GLOW -> {
-                // The player's box is grown by 24 blocks on every side, and only living Monster
-                // entities inside it get Glowing for 240 ticks.
-                for (var m : level.getEntitiesOfClass(Monster.class,
-                        p.getBoundingBox().inflate(24), e -> e.isAlive())) {
-                    m.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20 * 12, 0));
-                }
-                level.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1, p.getZ(),
-                        40, 1.5, 0.6, 1.5, 0.05);
-            }
-            case WARD_ABSORB -> {
-                // Amplifier 1 is Absorption II, worth four hearts, for 400 ticks.
-                p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 20, 1));
-                level.sendParticles(ParticleTypes.WAX_ON, p.getX(), p.getY() + 1, p.getZ(),
-                        30, 0.6, 0.8, 0.6, 0.05);
-            }
-            case VIAL_HEAL -> {
-                // 16 health points equals 8 hearts, followed by Regeneration II for 120 ticks.
-                p.heal(16);
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 6, 1));
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX(), p.getY() + 1, p.getZ(),
-                        25, 0.5, 0.8, 0.5, 0.05);
-            }
-            case SWIFT_STEP -> {
-                // Amplifier 1 is Speed II, for 160 ticks.
-                p.addEffect(new MobEffectInstance(MobEffects.SPEED, 20 * 8, 1));
-                level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.3, p.getZ(),
-                        20, 0.4, 0.1, 0.4, 0.05);
-            }
-            // NONE never reaches this switch, because use only calls activate for other
-            // activations.
-            default -> {}
-        }
+        // apply reports whether the effect changed anything. When it would not, it has already
+        // told the player why, and neither energy nor the cooldown is touched.
+        if (!apply(p, level, def)) return;
         // Energy is spent and the cooldown set only after the effect has been applied. The
         // cooldown map is written back as a modified copy through setCooldowns.
         EnergyAttachments.setEnergy(p, EnergyAttachments.getEnergy(p) - cost);
@@ -196,4 +190,81 @@
         AbilityAttachments.setCooldowns(p, cds);
         say(p, def.name() + " activated.");
     }
+
+    /**
+     * Applies the effect of def's activation and reports whether it did anything. Every refusal
+     * tells the player why before returning false.
+     */
+    private static boolean apply(ServerPlayer p, ServerLevel level, ArtifactDef def) {
+        return switch (def.activation()) {
+            case LANTERN_GLOW -> lanternGlow(p, level, def);
+            case WARD_ABSORB -> wardAbsorb(p, level, def);
+            case VIAL_HEAL -> vialHeal(p, level, def);
+            case SWIFT_STEP -> swiftStep(p, level, def);
+            // NONE never reaches this switch, because use only calls activate for other
+            // activations; anything else gets the same message use gives.
+            default -> {
+                say(p, def.name() + " has nothing to activate.");
+                yield false;
+            }
+        };
+    }
+
+    private static boolean lanternGlow(ServerPlayer p, ServerLevel level, ArtifactDef def) {
+        // The player's box is grown by LANTERN_RADIUS blocks on every side, and only living
+        // Monster entities inside it get Glowing for 240 ticks. With none in range the lantern
+        // has nothing to mark.
+        List<Monster> targets = level.getEntitiesOfClass(Monster.class,
+                p.getBoundingBox().inflate(LANTERN_RADIUS), e -> e.isAlive());
+        if (targets.isEmpty()) {
+            say(p, def.name() + " finds no monsters within " + LANTERN_RADIUS + " blocks.");
+            return false;
+        }
+        for (Monster m : targets) {
+            m.addEffect(new MobEffectInstance(MobEffects.GLOWING, LANTERN_GLOW_TICKS, 0));
+        }
+        level.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1, p.getZ(),
+                40, 1.5, 0.6, 1.5, 0.05);
+        return true;
+    }
+
+    private static boolean wardAbsorb(ServerPlayer p, ServerLevel level, ArtifactDef def) {
+        // Amplifier 1 is Absorption II, worth four hearts, for 400 ticks.
+        MobEffectInstance ward = new MobEffectInstance(MobEffects.ABSORPTION, WARD_TICKS, 1);
+        if (alreadyCovered(p, ward)) {
+            say(p, def.name() + " would add nothing: an equal ward is already up.");
+            return false;
+        }
+        p.addEffect(ward);
+        level.sendParticles(ParticleTypes.WAX_ON, p.getX(), p.getY() + 1, p.getZ(),
+                30, 0.6, 0.8, 0.6, 0.05);
+        return true;
+    }
+
+    private static boolean vialHeal(ServerPlayer p, ServerLevel level, ArtifactDef def) {
+        // 16 health points equals 8 hearts, followed by Regeneration II for 120 ticks. At full
+        // health neither part restores anything, so the vial is kept for later.
+        if (p.getHealth() >= p.getMaxHealth()) {
+            say(p, def.name() + " is not needed at full health.");
+            return false;
+        }
+        p.heal(VIAL_HEAL_POINTS);
+        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, VIAL_REGEN_TICKS, 1));
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX(), p.getY() + 1, p.getZ(),
+                25, 0.5, 0.8, 0.5, 0.05);
+        return true;
+    }
+
+    private static boolean swiftStep(ServerPlayer p, ServerLevel level, ArtifactDef def) {
+        // Amplifier 1 is Speed II, for 160 ticks.
+        MobEffectInstance speed = new MobEffectInstance(MobEffects.SPEED, SWIFT_TICKS, 1);
+        if (alreadyCovered(p, speed)) {
+            say(p, def.name() + " would add nothing: you are already as fast for as long.");
+            return false;
+        }
+        p.addEffect(speed);
+        level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.3, p.getZ(),
+                20, 0.4, 0.1, 0.4, 0.05);
+        return true;
+    }
 }
